The used-vehicle detail mapper always summarises specs as at most six rows of two and keeps at most six "yes" features. Both limits are fixed in the mapping code, so a screen that wants a shorter teaser or a fuller summary cannot get one without copying the whole mapper. Callers should be able to choose both limits when they create the mapper. A negative limit should be refused, and zero should mean the section stays empty. Existing callers that pass only a context must keep getting exactly the same rows and features as today.

Today the spec section of toViewModel reads the raw spec list, computes a row count with `specList.size() >= 12 ? 6 : specList.size() / 2`, and then pairs specs left and right into SpecRow objects. The feature section keeps every feature whose value is "yes" in any case, then takes `featuresList.subList(0, featuresList.size() > 6 ? 6 : featuresList.size())`. Both caps are literal sixes inside a long method. The only way to change them is to change the mapper itself, and that would affect every screen built from it.

The fix I want is a second constructor that takes the two limits. The existing one-argument constructor delegates to it with named defaults of six. The service creates the mapper with `new UsedVehicleDetailMapper(context)`, so it keeps compiling and keeps the current caps without any change on its side.

I also want to pull the two blocks out of toViewModel into private helpers, mapSpecRows and mapTopFeatures. Each helper takes the raw list and returns what the sub-model setter receives. The limits then appear in one place per section, and toViewModel gets a little shorter. That matters because it is already hard to follow. The helpers use only the limit fields, never context. So the javadoc on the public context field, which claims context is used in every method, has to be narrowed to name the methods that really use it. The file header also gets a sentence about the caps.

For the spec rows, the new count is `Math.min(specList.size() / 2, maxSpecRows)`. I checked that this matches the old expression at the default of six. For a size of 12 or more, size / 2 is at least 6, so the minimum is 6, as before. For a size below 12, size / 2 is at most 5, so the minimum is size / 2, as before. With 13 specs the old code makes 6 rows and the new code, at the default, makes min(6, 6) = 6 rows. With 20 specs and a limit of 8, the old code still stops at 6 rows, while the new code makes min(10, 8) = 8 rows, 16 specs. An odd last spec is still never shown, because the pairing is unchanged. The helper comment says so plainly instead of leaving it implicit.

For features, `Math.min(featuresList.size(), maxTopFeatures)` is the old ternary with the six replaced. Nine matching features give 6 at the default, as the old comment said, and 3 with a limit of 3. I keep returning the subList view rather than copying it. The setter receives the same kind of object as today, and the remark that the view stays backed by the list still holds. A null feature list still returns the plain empty ArrayList, so the top features are empty, not null, exactly as in the old else branch.

The null spec list case keeps its behaviour too. The old code skipped the loop and set an empty ArrayList. The helper returns an empty ArrayList early. I keep the return type as `ArrayList<SpecRow>` because the old code passed an ArrayList to setSpecRows, and I do not want to find out whether the setter accepts a wider type. For features the old code already passed a `List<SpecData>` from subList, so the helper can return List.

Negative limits need a decision. Math.min with a negative spec limit gives a negative row count, so the loop would simply not run. But a negative subList end index throws IllegalArgumentException in the middle of mapping. That would make the caller lose the whole view model for what is really a setup mistake. I would rather fail when the mapper is built. The constructor throws IllegalArgumentException naming the bad argument and its value. Zero is valid and means the section is empty: zero rows, and subList(0, 0). A caller who wants no cap can pass Integer.MAX_VALUE, which Math.min handles without trouble.

I considered treating a negative value as "unlimited" instead of rejecting it. That kind of sentinel is easy to pass by accident, and Integer.MAX_VALUE already expresses the same thing without special cases. So rejection is simpler to explain and to test.

I make the limits private final fields with getters, rather than public mutable fields like context. The comment on context says it can be replaced between calls. That makes sense for an Android context that may change, but there is no reason for the summary size of one mapper to change while it is in use. Fixed limits also mean one mapper instance always produces the same shape of output, which is easier to think about. The getters let a test or a caller confirm which limits are in effect without reflection.

The defaults are public constants, DEFAULT_MAX_SPEC_ROWS and DEFAULT_MAX_TOP_FEATURES. A caller that wants "the usual rows but fewer features" can then write that without repeating a bare six.

Nothing else in toViewModel depends on the spec or feature lists. The feature-spec view model still gets its brand, model, city and id from the same sources as before. The ad slots, share text and image handling are untouched.

Moving the loops into helpers also moves their comments. The "at most six rows" comment on the spec loop and the "at most the first six features" comment become false once the limits are configurable. So the new comments describe the cap in terms of the limit fields and still give the nine-to-six example for the default. The call sites in toViewModel get a one-line comment saying that the limits come from construction.

A test should pin down several things. The one-argument constructor yields six rows for 13 specs and six features for nine "yes" values. A three-argument mapper with limits 8 and 3 yields eight rows from 20 specs and three features from nine. Zero limits give empty lists rather than null. Five specs still produce two rows, with the fifth dropped. A negative value for either limit throws IllegalArgumentException at construction. A null spec or feature list gives empty lists under any limits.

One further point to check is that no other class subclasses this mapper and relies on the constructor signature in a way a new overload could break. Adding an overload leaves the existing constructor in place, so I expect that to be fine.

@@ -5,7 +5,8 @@
  * These sub-models share a single UsedVehicleViewModel and the same first image URL. The two
  * private helpers build the share message and the ad widgets. Every step reads localized strings
  * and the package name through the public context field, so that field must be set before
- * toViewModel runs.
+ * toViewModel runs. The number of spec rows and top features is capped by limits fixed when the
+ * mapper is built; the one-argument constructor keeps six of each.
  */
 package com.albenia.bikedekho.network.mapper.usedvehicle;
 
@@ -37,13 +38,50 @@
 
 public class UsedVehicleDetailMapper implements IMapper<UsedVehicleDetailNetworkModel, UsedVehicleDetailViewModel> {
     /**
-     * Used for string resources, the package name and ad lookup in every method here; it is public
-     * and not final, so it can be replaced between calls.
+     * Number of spec rows, two specs each, shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SPEC_ROWS = 6;
+
+    /**
+     * Number of "yes" features shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TOP_FEATURES = 6;
+
+    /**
+     * Used for string resources, the package name and ad lookup in toViewModel and in the share
+     * text and ad helpers; it is public and not final, so it can be replaced between calls.
      */
     public Context context;
 
+    private final int maxSpecRows;
+    private final int maxTopFeatures;
+
     public UsedVehicleDetailMapper(Context context) {
+        this(context, DEFAULT_MAX_SPEC_ROWS, DEFAULT_MAX_TOP_FEATURES);
+    }
+
+    /**
+     * Creates a mapper that shows at most maxSpecRows spec rows and at most maxTopFeatures top
+     * features. Zero leaves that section empty; a negative limit is rejected.
+     */
+    public UsedVehicleDetailMapper(Context context, int maxSpecRows, int maxTopFeatures) {
+        if (maxSpecRows < 0) {
+            throw new IllegalArgumentException("maxSpecRows must not be negative: " + maxSpecRows);
+        }
+        if (maxTopFeatures < 0) {
+            throw new IllegalArgumentException("maxTopFeatures must not be negative: " + maxTopFeatures);
+        }
         this.context = context;
+        this.maxSpecRows = maxSpecRows;
+        this.maxTopFeatures = maxTopFeatures;
+    }
+
+    public int getMaxSpecRows() {
+        return maxSpecRows;
+    }
+
+    public int getMaxTopFeatures() {
+        return maxTopFeatures;
     }
 
     @Override
@@ -203,54 +241,12 @@
             usedVehicleDataModel.setMarketingImageUrl(usedVehicleViewModel.getImageUrl());
 
             UsedVehicleFeatureSpecViewModel.UsedVechicleSpecDataModel usedVechicleSpecDataModel = new UsedVehicleFeatureSpecViewModel.UsedVechicleSpecDataModel();
-            ArrayList<UsedVehicleFeatureSpecViewModel.SpecRow> specRowList = new ArrayList<>();
-            List<UsedVehicleDetailNetworkModel.LabelValue> specList = networkModel.getData().getSpecs();
-            if (specList != null) {
-
-                // Specs are shown two per row, at most six rows
-                int r = specList.size() >= 12 ? 6 : specList.size() / 2;
-                for (int i = 0, j = 0; i < r; i++) {
-
-                    UsedVehicleDetailNetworkModel.LabelValue dataRow1 = specList.get(j++);
-                    SpecData leftSpec = new SpecData();
-                    leftSpec.setSpecName(StringUtil.getCheckedString(dataRow1.getLabel()));
-                    leftSpec.setSpecValue(StringUtil.getCheckedString(dataRow1.getValue()));
-
-                    UsedVehicleDetailNetworkModel.LabelValue dataRow2 = specList.get(j++);
-                    SpecData rightSpec = new SpecData();
-                    rightSpec.setSpecName(StringUtil.getCheckedString(dataRow2.getLabel()));
-                    rightSpec.setSpecValue(StringUtil.getCheckedString(dataRow2.getValue()));
-
-                    UsedVehicleFeatureSpecViewModel.SpecRow specRow = new UsedVehicleFeatureSpecViewModel.SpecRow();
-                    specRow.setLeftSpec(leftSpec);
-                    specRow.setRightSpec(rightSpec);
-
-                    specRowList.add(specRow);
-                }
-            }
-            usedVechicleSpecDataModel.setSpecRows(specRowList);
+            // Specs are shown two per row, at most maxSpecRows rows, as set at construction.
+            usedVechicleSpecDataModel.setSpecRows(mapSpecRows(networkModel.getData().getSpecs()));
 
             UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel usedVechicleFeatureDataModel = new UsedVehicleFeatureSpecViewModel.UsedVechicleFeatureDataModel();
-            ArrayList<SpecData> featuresList = new ArrayList<>();
-            List<UsedVehicleDetailNetworkModel.LabelValue> list = networkModel.getData().getFeatures();
-            if (list != null) {
-                for (UsedVehicleDetailNetworkModel.LabelValue iterator : list) {
-                    // Keeps only features whose value is "yes", ignoring case; only the label is
-                    // stored, with no value.
-                    if ("yes".equalsIgnoreCase(iterator.getValue())) {
-                        SpecData specData = new SpecData();
-                        specData.setSpecName(iterator.getLabel());
-                        featuresList.add(specData);
-                    }
-                }
-                // Shows at most the first six features, so 9 matching features give 6. subList
-                // returns a view that stays backed by featuresList.
-                List<SpecData> topFeatureList = featuresList.subList(0, featuresList.size() > 6 ? 6 : featuresList.size());
-                usedVechicleFeatureDataModel.setTopFeatures(topFeatureList);
-            } else {
-                // A null feature list gives an empty top-feature list, not null.
-                usedVechicleFeatureDataModel.setTopFeatures(featuresList);
-            }
+            // At most maxTopFeatures "yes" features, as set at construction.
+            usedVechicleFeatureDataModel.setTopFeatures(mapTopFeatures(networkModel.getData().getFeatures()));
             UsedVehicleFeatureSpecViewModel usedVehicleFeatureSpecViewModel = new UsedVehicleFeatureSpecViewModel();
             usedVehicleFeatureSpecViewModel.setUsedVechicleSpecDataModel(usedVechicleSpecDataModel);
             usedVehicleFeatureSpecViewModel.setUsedVechicleFeatureDataModel(usedVechicleFeatureDataModel);
@@ -279,6 +275,38 @@
     }
 
     /**
+     * Pairs the specs into rows of two, left then right, in response order. The row count is the
+     * smaller of half the spec count and maxSpecRows, so with the default of six, 13 specs give 6
+     * rows; an odd last spec is never shown, and a null list gives an empty list.
+     */
+    private ArrayList<UsedVehicleFeatureSpecViewModel.SpecRow> mapSpecRows(List<UsedVehicleDetailNetworkModel.LabelValue> specList) {
+        ArrayList<UsedVehicleFeatureSpecViewModel.SpecRow> specRowList = new ArrayList<>();
+        if (specList == null) {
+            return specRowList;
+        }
+        int r = Math.min(specList.size() / 2, maxSpecRows);
+        for (int i = 0, j = 0; i < r; i++) {
+
+            UsedVehicleDetailNetworkModel.LabelValue dataRow1 = specList.get(j++);
+            SpecData leftSpec = new SpecData();
+            leftSpec.setSpecName(StringUtil.getCheckedString(dataRow1.getLabel()));
+            leftSpec.setSpecValue(StringUtil.getCheckedString(dataRow1.getValue()));
+
+            UsedVehicleDetailNetworkModel.LabelValue dataRow2 = specList.get(j++);
+            SpecData rightSpec = new SpecData();
+            rightSpec.setSpecName(StringUtil.getCheckedString(dataRow2.getLabel()));
+            rightSpec.setSpecValue(StringUtil.getCheckedString(dataRow2.getValue()));
+
+            UsedVehicleFeatureSpecViewModel.SpecRow specRow = new UsedVehicleFeatureSpecViewModel.SpecRow();
+            specRow.setLeftSpec(leftSpec);
+            specRow.setRightSpec(rightSpec);
+
+            specRowList.add(specRow);
+        }
+        return specRowList;
+    }
+
+    /**
      * Assembles the share message in this order: a prefix with year, make and model plus an "on
      * app name" phrase; the listing URL; a second template filled with the business-unit slug and
      * the title-cased app name; and the Play Store link built from the package name. Blocks are
@@ -325,4 +353,25 @@
         }
         return null;
     }
+
+    /**
+     * Keeps only features whose value is "yes", ignoring case, and returns at most the first
+     * maxTopFeatures of them; with the default of six, 9 matching features give 6. Only the label
+     * is stored, with no value. A null feature list gives an empty list, not null.
+     */
+    private List<SpecData> mapTopFeatures(List<UsedVehicleDetailNetworkModel.LabelValue> list) {
+        ArrayList<SpecData> featuresList = new ArrayList<>();
+        if (list == null) {
+            return featuresList;
+        }
+        for (UsedVehicleDetailNetworkModel.LabelValue iterator : list) {
+            if ("yes".equalsIgnoreCase(iterator.getValue())) {
+                SpecData specData = new SpecData();
+                specData.setSpecName(iterator.getLabel());
+                featuresList.add(specData);
+            }
+        }
+        // subList returns a view that stays backed by featuresList.
+        return featuresList.subList(0, Math.min(featuresList.size(), maxTopFeatures));
+    }
 }
